A screen that deals with one estate can only follow the account's whole list today, then pick its estate out of every update itself. We want to follow a single estate by its location id, with its thermostats and water heaters attached, and to read it just once. Following stays silent while the account has no such estate stored; the one-time read finishes empty instead of waiting if the first result lacks it. Devices should not be matched for estates nobody asked about. The full list must behave exactly as it does now.

The only live view here is observeEstates, which takes no argument. It combines the account's estates, thermostats and water heaters, and the combiner turns every estate in the incoming list into one built by EstateMapper from the two device lists. There is no way to say which estate is wanted, so a consumer that cares about one has to search the list on each emission, and the mapping has by then been done for all the others too.

The cheapest answer would be to leave the combining alone and put a search behind observeEstates. It gives the right value, but keeps the wasted work: EstateMapper still runs for every estate. I prefer to let EstateCombiner know which estates are wanted and drop the rest before the mapping. The other candidate is a narrower condition in the store queries. That would mean touching three queries and giving the full list its own variant of each, which is a lot of change for one extra condition. Filtering in the combiner leaves the queries as they are.

So the body of observeEstates moves into a private method that takes the combiner, and observeEstates calls it with the plain one. The no-argument constructor of EstateCombiner stays and accepts every estate, so anything that constructs it that way keeps working. Filtering with a condition that is always true returns the same estates in the same order, so the full list is unchanged. That matters, because the water heater screens subscribe to observeEstates and one of them maps the list straight into heaters.

Take an account with estates at location ids 11, 12 and 13. Today apply maps all three and emits a list of three, and a screen for 12 has to find its entry. With observeEstate(12) the filter leaves a list of one, EstateMapper runs once, and the subscriber receives that estate directly. With observeEstates the result is still three estates in the order 11, 12, 13.

The absent estate needs more care. For id 99 in the same account the filtered list is empty. observeEstate skips empty lists, so it emits nothing until such an estate is stored. For the one-time read I must not take the first element of that stream, because it would wait indefinitely for an estate that may never arrive. firstEstate therefore takes the first list and only then checks whether it is empty, so for 99 it completes without a value.

Two limits are worth accepting openly. If an estate that is being followed disappears, observeEstate goes quiet and the subscriber keeps the last value it had; a screen that must react to removal still has the full list. And a change to some other estate can still cause a repeated emission of the same one, since the sources cover the whole account. Suppressing repeats would depend on how Estate defines equality, which I would have to check first, so I leave that out. Should two stored estates share a location id, the first in list order wins, which keeps it to one value per update.

The parameter is a long. The location id is probably an int or a long, and comparing either with a long is exact, so callers can pass what they hold without a cast. The throttling at 300 milliseconds sits in the shared part, so the single estate gets the same pacing as the list, and both new methods go through the same combination of sources instead of repeating it.

A test should pin the combiner first: three estates with a filter for 12 give exactly one, and the no-argument form gives all three in their original order. Then, with stores that hold 11, 12 and 13, firstEstate(12) should yield that estate with its own devices, and firstEstate(99) should complete empty. Finally observeEstate(99) should emit nothing at first and then deliver the estate once one with that id is stored.

@@ -43,7 +43,33 @@
         return firstElement;
     }
 
+    // Reads one estate from the first list; completes empty if that list does not have it.
+    public Maybe<Estate> firstEstate(long locationId) {
+        Maybe<Estate> firstEstate = observeOnly(locationId).firstElement()
+                .filter(estates -> !estates.isEmpty())
+                .map(estates -> estates.get(0));
+        Intrinsics.checkNotNullExpressionValue(firstEstate, "map(...)");
+        return firstEstate;
+    }
+
     public Observable<List<Estate>> observeEstates() {
+        return observeCombined(new EstateCombiner());
+    }
+
+    // Follows one estate; emits nothing while the account has no such estate stored.
+    public Observable<Estate> observeEstate(long locationId) {
+        Observable<Estate> singleEstate = observeOnly(locationId)
+                .filter(estates -> !estates.isEmpty())
+                .map(estates -> estates.get(0));
+        Intrinsics.checkNotNullExpressionValue(singleEstate, "map(...)");
+        return singleEstate;
+    }
+
+    private Observable<List<Estate>> observeOnly(long locationId) {
+        return observeCombined(new EstateCombiner(estate -> estate.getLocationId() == locationId));
+    }
+
+    private Observable<List<Estate>> observeCombined(EstateCombiner combiner) {
         EstateStore estateDataStore = estateStore;
         String accountId2 = accountId;
         estateDataStore.getClass();
@@ -57,7 +83,7 @@
         String accountId4 = accountId;
         waterHeaterDataStore.getClass();
         Observable<List<WaterHeater>> subscribeOnSafely3 = RxExtensionsKt.subscribeOnSafely(waterHeaterDataStore.dao.observe(heater -> heater.getAccountId().equalsIgnoreCase(accountId4)));
-        Observable<List<Estate>> combineLatest = Observable.combineLatest(subscribeOnSafely, subscribeOnSafely2, subscribeOnSafely3, new EstateCombiner());
+        Observable<List<Estate>> combineLatest = Observable.combineLatest(subscribeOnSafely, subscribeOnSafely2, subscribeOnSafely3, combiner);
         Intrinsics.checkNotNullExpressionValue(combineLatest, "combineLatest(...)");
         Observable<List<Estate>> throttleLatest = combineLatest.throttleLatest(300L, TimeUnit.MILLISECONDS);
         Intrinsics.checkNotNullExpressionValue(throttleLatest, "throttleLatest(...)");
@@ -66,7 +92,14 @@
     }
 
     public static final class EstateCombiner implements Function3<List<Estate>, List<Thermostat>, List<WaterHeater>, List<Estate>> {
+        public final Function1<Estate, Boolean> wanted;
+
         EstateCombiner() {
+            this(estate -> true);
+        }
+
+        EstateCombiner(Function1<Estate, Boolean> wanted) {
+            this.wanted = wanted;
         }
 
         @Override
@@ -76,7 +109,9 @@
             Intrinsics.checkNotNullParameter(list3, "");
             List waterHeaters = (List) list3;
             List thermostats = (List) list2;
-            return (List) kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.map(CollectionsKt.asSequence((Iterable) (List) estates), new EstateMapper(thermostats, waterHeaters)));
+            // Narrowed before the mapping, so devices are matched only for the wanted estates.
+            List<Estate> wantedEstates = CollectionsKt.filter(estates, wanted);
+            return (List) kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.map(CollectionsKt.asSequence((Iterable) wantedEstates), new EstateMapper(thermostats, waterHeaters)));
         }
     }
 
